The rounded gradient/solid background always renders as an 18‑unit square with a 9‑unit corner radius. Anyone who needs the same themed swatch at another size, such as a larger preview tile or a smaller inline chip, has to copy the whole class just to change two numbers. The size and corner radius should be settable when the background is created. The rounding should follow the size by default, keeping the circular look. Existing callers that pass only the theme flag must get exactly the background they get today.

Today the lambda's only input is `isDarkTheme`. Inside `invoke`, both branches start from `sizedModifier`, which is `ComposeHelpers.size(Modifier.Companion, 18)`. Each branch then passes `ComposeHelpers.roundedCorner(9)` to its background call: the gradient branch through `BackgroundKt.background` with alpha `1.0F`, the solid green branch through `ComposeHelpers.background`. The geometry is fixed in three literal places. The only choice a caller has is the fill.

The comment above `sizedModifier` already admits the coupling: both fills share the size modifier and the `roundedCorner(9)` argument, so changing either affects dark and light alike. That is right, and it is the reason to make the geometry a property of the instance rather than a constant. The two branches should keep agreeing, and they should agree on whatever the creator asked for. Reusing the swatch at another scale is a real need for something that is only a themed rounded square.

I plan to store the geometry in two public final fields, `size` and `cornerRadius`, next to the existing `isDarkTheme`. `invoke` will read them where the literals stand now. The `size` call gets `this.size`, and both `roundedCorner` calls get `this.cornerRadius`. The comment over `sizedModifier` then has to say that both fills share the constructor's size and radius, not a literal 9.

For the constructors, the one-argument form must keep producing today's output, so it delegates with 18 and 9. I will name these as private defaults so the numbers stand in one place. A two-argument form takes a size and derives the radius as `size / 2`. That matches the current ratio, since 18 gives 9, and it keeps the shape circular when someone only wants it bigger or smaller. A three-argument form takes both values for anyone who wants a squarer tile. The other two constructors funnel into it, so validation lives in one place. I considered adding only a size parameter and always halving it. But an explicit radius is cheap, and hard-coding the ratio would be the same rigidity one level down. I also considered a builder or a setter. The fields are already public final and the class is a small value-like lambda, so constructor overloads fit the existing style better.

On validation, a non-positive size makes no sense for a spacer-backed swatch, and a negative radius is meaningless. Both throw `IllegalArgumentException`, and the message carries the offending value. I will not cap the radius at half the size. Compose's rounded shapes already clamp oversized radii when they draw, so a large radius still yields a pill or circle rather than an error. For the two-argument constructor, `size / 2` is computed before the check runs, but that is harmless. A size of 0 gives radius 0 and then fails on the size check. A size of -1 gives -1 / 2, which is 0 in Java's truncating division, and it also fails on size. Odd sizes truncate, so 17 gives a radius of 8. That is half a unit short of a perfect circle and not noticeable at these scales. Callers who care can pass the radius explicitly.

Here are two concrete cases. `new GradientBackgroundLambda(false)` currently builds the four-stop gradient on an 18 square with `roundedCorner(9)`. Under the new code it reaches the three-argument constructor with 18 and 9, so `invoke` passes exactly those values, and nothing about its output changes. `new GradientBackgroundLambda(true, 24)` cannot be written today. Under the new code it yields the solid `Color(19, 231, 40, 255)` fill on a 24 square with corner radius 12.

The skip logic is untouched. The `0b1011` mask and the `getSkipping` check depend on the changed flags and the composer, not on the lambda's fields. The `skipToGroupEnd` branch emits nothing either way, and the `Spacer` call still receives the final modifier and the same composer. The integer arguments work whether `ComposeHelpers.size` and `roundedCorner` take an int or a wider numeric type, because they accept the int literals 18 and 9 today.

No other file needs to change. The existing constructor signature and the `isDarkTheme` field stay as they are, and the new fields only add to the public surface. The class Javadoc will gain a sentence saying that size and corner radius are configurable and default to the old values. The new constructors get their own parameter and exception docs.

A test should check several things. The one-argument constructor exposes `size` 18 and `cornerRadius` 9. The two-argument form halves the size, including truncation for an odd value like 17 giving 8. The three-argument form keeps both values as given, including a radius of 0. Sizes of 0 and negative sizes throw, and so does a negative radius. A composition test, if one exists, could confirm that dark and light instances of the same size produce spacers of identical bounds.

@@ -18,14 +18,51 @@
  * Content lambda that draws a rounded background.
  * <p>
  * When the flag is set it uses a solid green fill; otherwise it layers four
- * color stops into a linear gradient.
+ * color stops into a linear gradient. The edge length and corner radius can be
+ * chosen at construction; they default to an 18 square with a 9 radius.
  */
 public final class GradientBackgroundLambda implements Function2 {
+    /** Edge length used when no size is given. */
+    private static final int DEFAULT_SIZE = 18;
+    /** Corner radius used when no size is given; half of {@link #DEFAULT_SIZE}. */
+    private static final int DEFAULT_CORNER_RADIUS = 9;
+
     public final boolean isDarkTheme;
+    /** Edge length of the square background. */
+    public final int size;
+    /** Radius of the rounded corners, shared by both fills. */
+    public final int cornerRadius;
 
     /** @param isDarkTheme selects the solid fill instead of the gradient */
     public GradientBackgroundLambda(boolean isDarkTheme) {
+        this(isDarkTheme, DEFAULT_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param isDarkTheme selects the solid fill instead of the gradient
+     * @param size edge length of the background; the corners round to half of it
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GradientBackgroundLambda(boolean isDarkTheme, int size) {
+        this(isDarkTheme, size, size / 2);
+    }
+
+    /**
+     * @param isDarkTheme selects the solid fill instead of the gradient
+     * @param size edge length of the background
+     * @param cornerRadius radius of the rounded corners
+     * @throws IllegalArgumentException if size is not positive or cornerRadius is negative
+     */
+    public GradientBackgroundLambda(boolean isDarkTheme, int size, int cornerRadius) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.isDarkTheme = isDarkTheme;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -47,10 +84,10 @@
             !emitScope.getSkipping()) {
 
             Modifier backgroundModifier;
-            // Both fills are built on this modifier and share the roundedCorner(9) argument. Changing
-            // either alters the dark and light backgrounds alike.
+            // Both fills are built on this modifier and share the cornerRadius argument, so the size
+            // and radius given to the constructor apply to the dark and light backgrounds alike.
             Modifier sizedModifier = ComposeHelpers
-                    .size(Modifier.Companion, 18);
+                    .size(Modifier.Companion, this.size);
 
             if (!this.isDarkTheme) {
                 // The order of the four stops fixes the direction of the gradient between the
@@ -64,13 +101,13 @@
                 backgroundModifier = BackgroundKt
                         .background(sizedModifier,
                                 ComposeHelpers.linearGradient(stops),
-                                ComposeHelpers.roundedCorner(9), 1.0F);
+                                ComposeHelpers.roundedCorner(this.cornerRadius), 1.0F);
             } else {
                 backgroundModifier = ComposeHelpers
                         .background(sizedModifier,
                                 ColorKt.Color(19, 231,
                                         40, 255),
-                                ComposeHelpers.roundedCorner(9));
+                                ComposeHelpers.roundedCorner(this.cornerRadius));
             }
 
             SpacerKt.Spacer(backgroundModifier,
